The home card tests only follow the happy paths: add a card and save a new order, hide a card, show a card's tabs. Two behaviours users depend on go unchecked. A card hidden from its menu should be collectable again from the card management screen and reappear on the home page. Leaving the sort screen without pressing 保存 should throw the drag away rather than store it. Either could break without any test noticing. Cover both. Opening the card management from the home page should also be written once rather than repeated in each test that needs it.

Today addsACardAndPutsItFirst opens the card management by hand. It waits for the 管理卡片 row on the home ListView and clicks it. It builds CardManageActivity from the intent that nextStarted(main) returns, keeping the ActivityController, and then waits for 图书借阅 to appear in the service_lv list. The two new cases I want both start the same way, so copying those five steps twice more would make three copies of one sequence. A private helper that takes the MainActivity and the home ListView and returns the controller, with the list already loaded, keeps each test focused on its own point.

The helper returns the ActivityController rather than the activity. The existing comment explains why that matters: destroying the manage screen is what makes the home page reload its cards. Both addsACardAndPutsItFirst and the new add-back test wait for that reload. That comment stays next to the call in addsACardAndPutsItFirst, where it still holds. The test keeps its manage and cards locals, so nothing after that point changes.

The first gap is the path back from a hide. hidesACardFromItsMenu proves that 校园卡 leaves the home list and that collectCard no longer lists it. Nothing checks that a user can undo this. The card management screen is the only screen in these tests where a card is added, through btn_card_add, whose selected state the existing test treats as "the backend accepted the card". The new test hides 校园卡 the same way hidesACardFromItsMenu does, through iv_card_menu and the popup found with topWindow, and waits until the home list has lost it. It then opens the card management. There it expects a 校园卡 row whose add button is not selected, clicks it, and waits for the button to become selected. At that point collectCard must contain 校园卡 again. After the manage screen is destroyed, the home list must show 校园卡 once more.

Asserting that the add button starts unselected carries real weight. If the manage screen kept showing a hidden card as collected, the user would have no way back. Also, a click on an already selected button might remove the card instead of adding it, and the following wait would never end. I assume the manage list offers every card, including ones the student has hidden. The existing test already sees 今日课表 in that list next to uncollected cards, which makes this probable, but the first run of the new case still has to confirm it.

The backend check in the add-back test comes before the manage screen is destroyed. That way a failure tells me whether the add was lost or only the home reload. The final wait on the home list is the user-visible result and comes last.

This new test affects the @After step. restoreTheCards adds card 302 back only when collectCard lacks 校园卡. Its comment says this is the case after hidesACardFromItsMenu. With the add-back test, 校园卡 is hidden and then collected again within the test. By the time @After runs, collectCard contains 校园卡 and nothing is re-added, which is exactly the "no duplicate" property the comment promises. The comment should name the new test and say why it needs no help, so that a later reader does not assume every hiding test relies on @After. The deletion of 303 does not concern this test, since it never touches 图书借阅.

The second gap is the sort screen's cancel path. addsACardAndPutsItFirst drags and then clicks 保存, and it checks both the manage list and collectCard. A sort screen that saved on every drag, or on leaving, would pass that test just as well. The user would find an order they meant to throw away stored on the server. The new test opens the card management and clicks 排序. It asserts that the started intent names CardSortActivity and builds the sort screen from a kept controller. The drag list starts as [今日课表, 校园卡], which matches the "two the student already has" comment in the existing test. It then calls HomeTestSupport.drag(drag, 2, 1). By the convention the existing test spells out, where drag(drag, 3, 2) turns [今日课表, 校园卡, 图书借阅] into [今日课表, 图书借阅, 校园卡], this call would turn the list into [校园卡, 今日课表] if it were stored.

Instead of 保存, the test presses back on the sort activity, waits for isFinishing and then destroys it through its controller. It calls handleAllAnswers so that any request the sort screen might have fired on the way out has been answered. Only then does it look at the results. Under the present test suite nothing checks this. With the new case, the expected state is that collectCard still has 今日课表 before 校园卡, and the manage list still shows the same order.

For these order checks I guard against -1 the same way the existing home-list check does, for the same reason its comment gives. String.indexOf and List.indexOf both return -1 for a missing entry, and -1 would pass as "comes first". So the checks read indexOf("今日课表") >= 0 && indexOf("今日课表") < indexOf("校园卡"). If 今日课表 had somehow vanished, say because the cancel removed a card instead of keeping the order, the plain comparison would give -1 < k and pass. The guarded one fails. When 校园卡 is missing, its index is -1 and 今日课表's index, which is at least 0, is not below it, so that case already fails on its own.

I considered checking cardNames(drag) again right after the drag to prove the move took effect on screen. I chose not to. The existing test never reads the RecyclerView after a drag, and whether its children reflect the move before another layout pass is a Robolectric detail this suite has not leaned on. The assertion that matters is the stored order, and the existing test already shows that drag followed by 保存 does change it. So if the cancel case passes, it is because leaving without 保存 discarded the change, not because the drag did nothing.

The sort test leaves the backend as it found it: no 303 added, 校园卡 still collected. The @After step therefore deletes a card that is not there and adds nothing, the same as after the recycled-row test. Both new tests are placed before showsTheTabsOfACard, so the header's remark that the last test feeds the adapter a recycled row stays true. The header gets one sentence naming the two new checks. It still accurately describes the @After behaviour and the shared approach of finding rows by text and comparing the list against collectCard.

No assertion in the existing tests changes. addsACardAndPutsItFirst still waits for 管理卡片 and for 图书借阅 in the manage list, now inside the helper. Everything after that point in that test stays as it is. No new imports are needed. ActivityController, CardSortActivity, Intent, RecyclerView and the static helpers are already imported, and onBackPressed and isFinishing are plain Activity methods.

@@ -3,7 +3,9 @@
  * signed in. The tests drive MainActivity's ListView and the card management and sort screens.
  * They find rows by their text and check both what the list shows and what the backend's
  * collectCard returns. The @After step deletes card 303 and adds card 302 back if 校园卡 is no longer
- * collected, so each test starts from the same set of cards. The last test feeds the adapter a
+ * collected, so each test starts from the same set of cards. Two tests check the ways back: a
+ * hidden card can be collected again from the card management, and leaving the sort screen without
+ * 保存 keeps the saved order. The last test feeds the adapter a
  * recycled row to check that a late answer for one card is not drawn into another.
  */
 package com.prirarix.whistle.module.appcenter;
@@ -58,7 +60,8 @@
     public void restoreTheCards() throws Exception {
         HomeTestSupport.ask("1001", "m=app&a=delCard&app_id=303");
         // 302 is added back only when 校园卡 is missing, which is the case after
-        // hidesACardFromItsMenu, so no test leaves a duplicate behind.
+        // hidesACardFromItsMenu. addsAHiddenCardBackFromTheManageScreen collects 校园卡 again
+        // itself, so it needs no help here, and no test leaves a duplicate behind.
         if (!HomeTestSupport.ask("1001", "m=app&a=collectCard").contains("校园卡")) {
             HomeTestSupport.ask("1001", "m=app&a=addCard&app_id=302");
         }
@@ -68,14 +71,11 @@
     public void addsACardAndPutsItFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView home = (ListView) main.findViewById(R.id.lv_main);
-        runUntil(() -> rowTexts(home).contains("管理卡片"));
-        withText(row(home, "管理卡片"), "管理卡片").performClick();
         // The controller is kept so the manage screen can be destroyed later, which triggers the
         // reload the last check waits for.
-        ActivityController<CardManageActivity> managing = Robolectric.buildActivity(CardManageActivity.class, nextStarted(main)).setup();
+        ActivityController<CardManageActivity> managing = openCardManage(main, home);
         CardManageActivity manage = managing.get();
         ListView cards = (ListView) manage.findViewById(R.id.service_lv);
-        runUntil(() -> rowTexts(cards).contains("图书借阅"));
 
         row(cards, "图书借阅").findViewById(R.id.btn_card_add).performClick();
         // The add button is selected only after the backend accepts the card.
@@ -105,6 +105,34 @@
                 && rowTexts(home).indexOf("图书借阅") < rowTexts(home).indexOf("今日课表"));
     }
 
+    @Test
+    public void leavingTheSortWithoutSavingKeepsTheOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView home = (ListView) main.findViewById(R.id.lv_main);
+        CardManageActivity manage = openCardManage(main, home).get();
+        ListView cards = (ListView) manage.findViewById(R.id.service_lv);
+        withText(manage.getWindow().getDecorView(), "排序").performClick();
+        Intent sort = nextStarted(manage);
+        assertEquals(CardSortActivity.class.getName(), sort.getComponent().getClassName());
+        ActivityController<CardSortActivity> sortingController = Robolectric.buildActivity(CardSortActivity.class, sort).setup();
+        CardSortActivity sorting = sortingController.get();
+        RecyclerView drag = (RecyclerView) sorting.findViewById(R.id.rv_card_drag);
+        assertEquals(Arrays.asList("今日课表", "校园卡"), cardNames(drag));
+        // This drag would give [校园卡, 今日课表] if it were saved.
+        HomeTestSupport.drag(drag, 2, 1);
+        // Back instead of 保存: the drag must be thrown away.
+        sorting.onBackPressed();
+        runUntil(sorting::isFinishing);
+        sortingController.pause().stop().destroy();
+        handleAllAnswers();
+
+        // The indexOf >= 0 checks keep a missing 今日课表 (-1) from passing as coming first.
+        String saved = HomeTestSupport.ask("1001", "m=app&a=collectCard");
+        assertTrue(saved.indexOf("今日课表") >= 0 && saved.indexOf("今日课表") < saved.indexOf("校园卡"));
+        List<String> shown = rowTexts(cards);
+        assertTrue(shown.indexOf("今日课表") >= 0 && shown.indexOf("今日课表") < shown.indexOf("校园卡"));
+    }
+
     private static List<String> cardNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -116,6 +144,16 @@
         return names;
     }
 
+    /** Opens the card management from the home page's 管理卡片 row and waits until its list is loaded. */
+    private static ActivityController<CardManageActivity> openCardManage(MainActivity main, ListView home) throws Exception {
+        runUntil(() -> rowTexts(home).contains("管理卡片"));
+        withText(row(home, "管理卡片"), "管理卡片").performClick();
+        ActivityController<CardManageActivity> managing = Robolectric.buildActivity(CardManageActivity.class, nextStarted(main)).setup();
+        ListView cards = (ListView) managing.get().findViewById(R.id.service_lv);
+        runUntil(() -> rowTexts(cards).contains("图书借阅"));
+        return managing;
+    }
+
     @Test
     public void hidesACardFromItsMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +166,28 @@
         runUntil(() -> !rowTexts(home).contains("校园卡"));
         // The backend check shows the hide is saved and not only removed from the list.
         assertFalse(HomeTestSupport.ask("1001", "m=app&a=collectCard").contains("校园卡"));
+    }
+
+    @Test
+    public void addsAHiddenCardBackFromTheManageScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView home = (ListView) main.findViewById(R.id.lv_main);
+        runUntil(() -> rowTexts(home).contains("校园卡"));
+        row(home, "校园卡").findViewById(R.id.iv_card_menu).performClick();
+        HomeTestSupport.topWindow(main, R.id.tv_card_menu_hide).findViewById(R.id.tv_card_menu_hide).performClick();
+        runUntil(() -> !rowTexts(home).contains("校园卡"));
+
+        ActivityController<CardManageActivity> managing = openCardManage(main, home);
+        ListView cards = (ListView) managing.get().findViewById(R.id.service_lv);
+        // The hidden card is still offered, but no longer shown as collected.
+        runUntil(() -> rowTexts(cards).contains("校园卡"));
+        assertFalse(row(cards, "校园卡").findViewById(R.id.btn_card_add).isSelected());
+        row(cards, "校园卡").findViewById(R.id.btn_card_add).performClick();
+        runUntil(() -> row(cards, "校园卡").findViewById(R.id.btn_card_add).isSelected());
+        assertTrue(HomeTestSupport.ask("1001", "m=app&a=collectCard").contains("校园卡"));
+        // Leaving the card management reloads the home cards, which brings 校园卡 back.
+        managing.pause().stop().destroy();
+        runUntil(() -> rowTexts(home).contains("校园卡"));
     }
 
     @Test
